Once a user saves their own system prompt, the settings class offers no way back to the built-in one. Saving an empty prompt does not help, because the assistant is then left with no instructions at all. Users should be able to return to the built-in prompt, and a screen should be able to tell whether a saved prompt currently overrides it.

The systemPrompt getter calls getString on "custom_system_prompt" and passes the built-in text as the fallback. That fallback applies only while the key is absent. The setter always does a putString with whatever it receives, so after the first save the key exists for good and nothing here takes it away again. The built-in text is also a literal inside the getter, so a caller cannot fetch it once something else is stored. The only way back would be to paste the same wording in from somewhere else.

Take a user who saves "Answer in French". The getter returns that from then on. If they clear the field and the screen saves "", the getter returns "", because an empty string is a stored value and neither the fallback nor the elvis branch applies. With the new function, calling resetSystemPrompt() in either situation removes the key, and the next read returns the built-in prompt. hasCustomSystemPrompt is true after either save and false after the reset, as it is on a fresh install.

I could have made the setter treat a blank value as a reset. That would change what an existing assignment does, and someone may want an empty prompt on purpose, so I keep the setter and getter as they are and make the reset an explicit call. I could also write the built-in text back into the key, but that would freeze a copy of it: if the wording is improved later, anyone who had reset would keep the old version. Removing the key avoids that and needs no second copy of the long string.

For the query I use contains on the same key rather than comparing texts. It answers exactly the question the getter depends on, namely whether the fallback is in use. One consequence deserves a comment: if a settings screen saves its text field unchanged, the stored text equals the built-in wording and the property still reports true. I think that is right, since that stored copy really does shield the user from later wording changes, and a reset still has an effect. Whether the screen saves untouched fields still has to be checked when it starts using the property. The existing comment on systemPrompt says later reads return the saved value, which is no longer the whole story, so it has to mention the reset and the blank case.

The removal goes through apply() like the setter, so the in-memory value changes at once. WalkieSessionManager and ToolRegistry each build their own WalkiePreferences from a context, and the getter reads the store on every call, so a reset made through one instance should show up in the others without any notification. A test should pin down four things: a fresh store reports no custom prompt, saving a normal or an empty string reports one, a reset brings back the text a fresh store returns, and a reset with nothing saved is harmless. It should also confirm that another saved setting survives the reset.

@@ -117,12 +117,30 @@
         }
 
     /**
-     * Returns the built-in prompt while the key is absent; once a custom value is saved, later
-     * reads return it.
+     * Returns the built-in prompt while the key is absent. Once a custom value is saved, later
+     * reads return it, even if it is blank, until resetSystemPrompt() removes it.
      */
     var systemPrompt: String
         get() = prefs.getString("custom_system_prompt", "You are ValdeNo, a high-efficiency voice assistant with live workstation copilot integration. When context includes Desktop Hub Status or Agent Status, summarize the active task and current action directly. Keep answers ultra-concise, conversational, and direct (1-3 sentences max). Sound natural over spoken audio.") ?: ""
         set(value) {
             prefs.edit().putString("custom_system_prompt", value).apply()
         }
+
+    /**
+     * True while a saved prompt overrides the built-in one. A blank saved prompt counts, and so
+     * does saved text that happens to match the built-in wording, because either one stays in
+     * force until it is reset.
+     */
+    val hasCustomSystemPrompt: Boolean
+        get() = prefs.contains("custom_system_prompt")
+
+    /**
+     * Forgets the saved prompt, so systemPrompt reads as the built-in text again. Does nothing
+     * when no prompt is saved.
+     */
+    fun resetSystemPrompt() {
+        // Removing the key, instead of storing a copy of the built-in text, lets later changes
+        // to that text reach users who have gone back to it.
+        prefs.edit().remove("custom_system_prompt").apply()
+    }
 }
